The cart item view for reservation events only exposes its child views. To display a bank receipt, cashbox entry, booked service, event zone or attendance block, a caller must set every text itself and also remember to show or hide the container. If one step is missed, an empty block stays on screen or a value from an earlier item remains. Callers should be able to hand over the values of one such block in a single step, and a block with nothing to display should disappear. Direct use of the existing fields must keep working.

The class is a holder of references today. Its header says that it sets no text, images or listeners, and `init` has an empty body, so the public fields are the only way to put content into the view. Each group is exposed as a container plus its text views, for example `bankReceiptLinearLayout` with `bankReceiptNumberTextView` and `bankReceiptExpirationDateTextView`. Nothing in the class connects the texts of a group to the visibility of its container.

That missing connection is the cause of the awkwardness. Whether a bank receipt block should be on screen follows entirely from whether there is a receipt number or expiration date, yet every caller has to work that out and apply it to a different field. The same rule applies to the cashbox entry, the booked service, the event zone and the attendance block. It belongs in the class that owns both the container and its texts.

Take a view that is filled for an item with receipt number "1042" and expiration date "31/12/2025", and then filled again for an item without a receipt. With the present fields, if the caller simply skips the receipt for the second item, both old texts stay and the container keeps its visibility, so the second item displays a receipt that it does not have. With the new code, `fillBankReceipt("1042", "31/12/2025")` sets both texts and makes the container `VISIBLE`. Then `fillBankReceipt(null, null)` clears both texts and sets the container to `GONE`.

A partly filled group needs a clear rule as well. For `fillCashboxEntry("77", "02/03/2025", null)` I want the group visible, with the number and the date displayed and the hour empty. Hiding the whole group because one value is missing would lose real information, so one value with text is enough to show it. I leave the visibility of the individual text views alone, because a caller may already control it and an empty text displays nothing anyway.

I could give `init` parameters and let it fill everything, since it does nothing now. That would be one very long parameter list covering unrelated blocks, and its documented promise that calling it changes nothing would become false. Separate functions per group keep each call short, let a caller use only the ones it needs, and leave `init` exactly as it is. Another option is a setter on each text field that updates the container, but the fields hold views rather than values, so a setter would never run when a text changes.

All five functions share one private helper, `fillGroup`, which takes the container and pairs of text view and value. It assigns every value first and then decides the visibility from the values alone. Deciding from the values, and not from what the text views contain afterwards, means the result does not depend on whether a particular text view was found. The helper uses safe calls because the fields are nullable, so a missing child is skipped and the rest of the group is still filled.

The test for "has text" is `isNullOrBlank`, so a string of spaces counts as nothing to display. A container around a blank string would look just as empty as one around a null. The string "0" is not blank, and that matters for attendance: `fillReservationAttendance("0", null)` keeps the block visible, because zero attendees is information. The parameters are `CharSequence?` rather than numbers, so formatting and translated labels remain with the caller, and styled text is accepted too.

The event zone differs because it has a colour swatch next to its name. I let the name decide whether the zone is shown, since a patch of colour without a name tells the user nothing. When the colour is null, the swatch becomes `INVISIBLE` and not `GONE`: the zone container is a `RelativeLayout`, and the name is probably positioned relative to the swatch, so keeping its space avoids a shift. When a colour is given, the swatch gets it through `setBackgroundColor` and is made visible again, which covers a second fill after one without a colour.

`setBackgroundColor` replaces a background that is not already a plain colour. If the layout gives the swatch a shaped drawable, the shape is lost, so that still has to be checked in the layout. The colour is a resolved colour integer and not a resource id, and the function comment says so, because both are an `Int` and the compiler cannot tell them apart.

I do not hide the other origin groups when one of them is filled. It is likely that an item has only one of receipt, cashbox entry and booked service, but nothing in these fields guarantees it, and a silent side effect on a neighbouring group would be hard to trace. A caller that wants only one of them passes nulls to the other two. The surrounding `originLinearLayout` is also left to the caller for the same reason.

Existing callers notice no difference. The fields keep their names, types and public setters, the constructor calls none of the new functions, and until one of them is called each group keeps whatever visibility the layout gives it. Several comments do need attention. The header's claim that the class sets no text is now true only of the constructor, and the remark just before the last lookup that no field is read or changed afterwards also has to be limited to the constructor. The group comments should point to the function that fills each group.

A test should inflate the view and pin down four things: a full fill shows the container with the given texts, a fill with nulls or blanks after it hides the container and clears the texts, a partial fill keeps it visible, and "0" counts as content. For the zone it should also check that a null colour makes the swatch invisible while the name stays displayed, and that a later fill with a colour brings the swatch back.

@@ -2,9 +2,11 @@
  * Builds the view for one reservation-event entry in a cart by inflating a layout into itself and
  * keeping a reference to each child view that callers fill in. All lookup happens once, in the
  * constructor: it sets vertical orientation, inflates the layout with itself as root, then
- * resolves every child by its id into a public nullable field. This class sets no text, images or
- * listeners, so the code that uses it must wait until construction finishes before it reads or
- * fills these fields. Calling init has no effect.
+ * resolves every child by its id into a public nullable field. The constructor sets no text, images
+ * or listeners, so the code that uses it must wait until construction finishes before it reads or
+ * fills these fields. The bank receipt, cashbox entry, booked service, event zone and attendance
+ * groups each have a fill function that sets their values and shows or hides the whole group.
+ * Calling init has no effect.
  */
 package es.i2a.cronoscore.modules
 
@@ -48,7 +50,8 @@
     /**
      * The bank receipt, cashbox entry and booked service groups below each pair a container with
      * the text views for its number and dates or hours. This lets a caller reach the whole group
-     * or any single value inside it.
+     * or any single value inside it. fillBankReceipt, fillCashboxEntry and fillBookedService set
+     * all values of a group at once and show or hide its container to match.
      */
     var bankReceiptLinearLayout: LinearLayout? = null
     var bankReceiptNumberTextView: TextView? = null
@@ -63,7 +66,8 @@
     var bookedServiceHourTextView: TextView? = null
     /**
      * The event fields hold the image, name, date, room, zone colour swatch and name, service,
-     * rate and the start and end hours shown for the booked event.
+     * rate and the start and end hours shown for the booked event. fillEventZone sets the zone name
+     * and colour together.
      */
     var eventImageView: ImageView? = null
     var eventNameTextView: TextView? = null
@@ -78,7 +82,7 @@
     var eventToHourTextView: TextView? = null
     /**
      * Attendance and absence have separate text views under one container, so each count or label
-     * can be set on its own.
+     * can be set on its own. fillReservationAttendance sets both and shows or hides the container.
      */
     var reservationAttendanceLinearLayout: LinearLayout? = null
     var reservationAttendanceTextView: TextView? = null
@@ -156,8 +160,9 @@
         this.cartItemApplyBonusTicketDiscountRelativeLayout = this.findViewById<RelativeLayout>(ViewIds.cronos__cart_item_apply_bonus_ticket_discount_relative_layout)
         this.cartItemApplyBonusTicketDiscountTitleTextView = this.findViewById<TextView>(ViewIds.cronos__cart_item_apply_bonus_ticket_discount_title_text_view)
         this.cartItemFinalAmountTextView = this.findViewById<TextView>(ViewIds.cronos__cart_item_final_amount_text_view)
-        // The separator is the last view resolved. No field is read or changed afterwards, so the
-        // order of these lookups does not matter, as long as all of them follow inflation.
+        // The separator is the last view resolved. The constructor reads or changes no field
+        // afterwards, so the order of these lookups does not matter, as long as all of them follow
+        // inflation.
         this.separatorEventView = this.findViewById<View>(ViewIds.cronos__separator_event_view)
     }
 
@@ -167,4 +172,61 @@
      */
     fun init() {
     }
+
+    /**
+     * Fills the bank receipt group. It is shown when at least one value has text and hidden when
+     * all of them are null or blank. The other fill functions follow the same rule unless noted.
+     */
+    fun fillBankReceipt(number: CharSequence?, expirationDate: CharSequence?) {
+        this.fillGroup(this.bankReceiptLinearLayout,
+            this.bankReceiptNumberTextView to number,
+            this.bankReceiptExpirationDateTextView to expirationDate)
+    }
+
+    /** Fills the cashbox entry group. */
+    fun fillCashboxEntry(number: CharSequence?, date: CharSequence?, hour: CharSequence?) {
+        this.fillGroup(this.cashboxEntryLinearLayout,
+            this.cashboxEntryNumberTextView to number,
+            this.cashboxEntryDateTextView to date,
+            this.cashboxEntryHourTextView to hour)
+    }
+
+    /** Fills the booked service group. */
+    fun fillBookedService(number: CharSequence?, date: CharSequence?, hour: CharSequence?) {
+        this.fillGroup(this.bookedServiceLinearLayout,
+            this.bookedServiceNumberTextView to number,
+            this.bookedServiceDateTextView to date,
+            this.bookedServiceHourTextView to hour)
+    }
+
+    /**
+     * Fills the event zone group. Only the name decides whether the zone is shown. The color is a
+     * resolved colour value, not a resource id. Without one the swatch is invisible but keeps its
+     * space.
+     */
+    fun fillEventZone(name: CharSequence?, color: Int?) {
+        this.fillGroup(this.eventZoneRelativeLayout, this.eventZoneNameTextView to name)
+        if (color != null) {
+            this.eventZoneBackgroundColorView?.setBackgroundColor(color)
+        }
+        this.eventZoneBackgroundColorView?.visibility = if (color != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Fills the attendance group. A text of "0" counts as a value and keeps the group shown. */
+    fun fillReservationAttendance(attendance: CharSequence?, absence: CharSequence?) {
+        this.fillGroup(this.reservationAttendanceLinearLayout,
+            this.reservationAttendanceTextView to attendance,
+            this.reservationAbsenceTextView to absence)
+    }
+
+    /**
+     * Sets each text, which clears the ones without a value, and then shows the group if any value
+     * has text or removes it from the layout otherwise.
+     */
+    private fun fillGroup(group: View?, vararg values: Pair<TextView?, CharSequence?>) {
+        for ((textView, value) in values) {
+            textView?.text = value
+        }
+        group?.visibility = if (values.any { !it.second.isNullOrBlank() }) View.VISIBLE else View.GONE
+    }
 }
